Building an AppNavigationAdapter means passing a bare number as the last of seventeen constructor arguments, and that number has to agree with the kind of category key passed first. If the two disagree, construction succeeds and the ClassCastException only appears later, when the callback is invoked. Please offer a way to create an adapter for the primary scope or for the secondary scope where the compiler checks the key type and no number is needed. The two variant values should also have readable names. Existing constructor calls, including those with other variant numbers, must behave exactly as they do today.

The adapter serves two navigation targets from one class, and the only thing that picks between them is the int called variant. The switch in invoke compares it with a literal 0. That case casts receiver to PrimaryCategoryKey, and every other value lands in the default branch, which casts to SecondaryCategoryKey. So two constructor arguments, the first and the last, have to agree, and nothing in the constructor signature says so.

The receiver is declared as CategoryKey2, so the compiler accepts either subtype together with any number. The constructor stores both without looking at them. The field comment is honest about the result: a mismatch throws ClassCastException, and it does so from the cast in invoke. That is an awkward moment to find out, because by then the code that chose the wrong number has long returned and the stack trace points at whoever fired the callback.

Take a concrete case. Someone passes a SecondaryCategoryKey as receiver, fills in the fifteen values between, and ends with 0. Construction works. The first call to invoke enters the case for 0 and fails on the cast to PrimaryCategoryKey, assuming the key is not somehow both kinds. With a factory for the secondary scope, the same caller passes the same key and the same fifteen values, gives no number, and gets an adapter whose variant is 1, which goes to the default branch and casts to the type the key really has. Handing that key to the primary factory does not compile.

I therefore want two static factories, forPrimaryScope and forSecondaryScope. Each takes its receiver as the precise subtype and supplies the matching variant itself. The pairing is then written down once per scope, in the class that owns the switch, and callers have nothing left to keep in step. The receiver comment already calls these types subtypes of CategoryKey2, so passing them on to the constructor needs no cast.

One alternative is to check the pair inside the constructor and throw there. That would report the mistake earlier, but still only at run time, and it would alter what present callers get: an adapter that is built with a bad pair and never invoked causes no trouble today. Another is to derive the variant from the runtime type of the receiver. That needs an answer for a key that is neither subtype, and for null, and it gives up the compile-time check that makes this worth doing. Typed factories avoid both questions.

Splitting the class in two, one adapter per scope, would also remove the number. However, variant and receiver are public fields and the constructor is public, so other code may rely on them. I am keeping the constructor signature, the fields and their types as they are, and the factories simply delegate to that constructor. Anything built the old way takes the same path through the same assignments.

The numbers get names as well, PRIMARY_SCOPE for 0 and SECONDARY_SCOPE for 1. Both are static final ints initialised with literals, so PRIMARY_SCOPE is a constant expression and is allowed as a case label. The switch then reads in the same terms as the factories. For 0 the branch taken is identical, since the label has the same value as the literal it replaces.

The secondary side needs a little care. It would be tidy to give SECONDARY_SCOPE its own case and reject anything else, but the documented rule is that every value other than 0 means secondary. A caller that passes 7 with a SecondaryCategoryKey reaches the secondary navigation today and must still do so. So default stays as it is, with a short comment saying that SECONDARY_SCOPE is handled there along with all other values, so that nobody later narrows it by accident.

A null receiver is the other edge. A cast of null succeeds, so the constructor route passes null through to the navigation function, and the factories do the same because they only forward what they are given. I am not adding a check, since whether null makes sense there is for the navigation functions to decide. The comments do need to follow: the receiver comment should say that a mismatch can only come from calling the constructor directly, and the constructor should point readers to the factories. Raw types such as State and MutableState stay raw in the new signatures to match the constructor, so a factory accepts exactly what the constructor accepts for those arguments.

A test should pin down that forPrimaryScope yields variant 0 and forSecondaryScope yields variant 1, with receiver and the other fifteen fields holding the very objects passed in. The last point matters because several neighbouring parameters share a type: searchQuery and selection are both MutableState, and swapping them would compile without complaint. A second test should build an adapter through the constructor with a secondary key and 0, and check that construction succeeds and invoke throws ClassCastException, which fixes the old behaviour in place. Checking that a variant such as 7 still reaches the secondary function probably needs a way to observe the static call in AppNavigationKt, so that one depends on what the test setup allows.

@@ -4,7 +4,9 @@
  * a String and a boolean. It passes these after the captured receiver, context, navigator, state
  * holders, callbacks, key set, mini player manager, item list and config. variant 0 treats the
  * receiver as a PrimaryCategoryKey and calls navigateFromPrimaryScope. Any other variant treats it
- * as a SecondaryCategoryKey and calls navigateFromSecondaryScope.
+ * as a SecondaryCategoryKey and calls navigateFromSecondaryScope. forPrimaryScope and
+ * forSecondaryScope build an adapter from a receiver of the matching type and choose the variant
+ * themselves.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
 
 public final class AppNavigationAdapter implements kotlin.jvm.functions.Function4 {
     /**
-     * 0 selects the primary-scope call, and every other value selects the secondary one.
+     * Variant that calls navigateFromPrimaryScope. The receiver must be a PrimaryCategoryKey.
+     */
+    public static final int PRIMARY_SCOPE = 0;
+    /**
+     * Variant that calls navigateFromSecondaryScope. The receiver must be a SecondaryCategoryKey.
+     */
+    public static final int SECONDARY_SCOPE = 1;
+
+    /**
+     * PRIMARY_SCOPE selects the primary-scope call, and every other value selects the secondary
+     * one. SECONDARY_SCOPE is the value that forSecondaryScope uses.
      */
     public final int variant;
     /**
      * Declared as CategoryKey2 but cast in invoke to the subtype that matches variant, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Only a direct constructor call can cause a mismatch,
+     * because the factories take the receiver as the right subtype.
      */
     public final CategoryKey2 receiver;
     public final Context context;
@@ -46,6 +59,11 @@
     public final MutableState errorState;
     public final List items;
     public final NavCallbacks config;
+
+    /**
+     * Stores the values as given. Nothing here checks that variant fits the type of receiver, so
+     * prefer forPrimaryScope or forSecondaryScope where the receiver's type is known.
+     */
 
     public AppNavigationAdapter(CategoryKey2 receiver, Context context, AppCoroutineScope navigator, State routeState, Function1 onNavigate, MutableState pendingRoute, Function2 onAction, State sessionState, Set keys, MiniPlayerManager pagerState, MutableState searchQuery, MutableState selection, State loadingState, MutableState errorState, List items, NavCallbacks config, int variant) {
         this.variant = variant;
@@ -67,10 +85,30 @@
         this.config = config;
     }
 
+    /**
+     * Builds an adapter that navigates from the primary scope.
+     *
+     * The arguments have the same order and meaning as in the constructor. The variant is always
+     * PRIMARY_SCOPE, which matches the type of the receiver.
+     */
+    public static AppNavigationAdapter forPrimaryScope(PrimaryCategoryKey receiver, Context context, AppCoroutineScope navigator, State routeState, Function1 onNavigate, MutableState pendingRoute, Function2 onAction, State sessionState, Set keys, MiniPlayerManager pagerState, MutableState searchQuery, MutableState selection, State loadingState, MutableState errorState, List items, NavCallbacks config) {
+        return new AppNavigationAdapter(receiver, context, navigator, routeState, onNavigate, pendingRoute, onAction, sessionState, keys, pagerState, searchQuery, selection, loadingState, errorState, items, config, PRIMARY_SCOPE);
+    }
+
+    /**
+     * Builds an adapter that navigates from the secondary scope.
+     *
+     * The arguments have the same order and meaning as in the constructor. The variant is always
+     * SECONDARY_SCOPE, which matches the type of the receiver.
+     */
+    public static AppNavigationAdapter forSecondaryScope(SecondaryCategoryKey receiver, Context context, AppCoroutineScope navigator, State routeState, Function1 onNavigate, MutableState pendingRoute, Function2 onAction, State sessionState, Set keys, MiniPlayerManager pagerState, MutableState searchQuery, MutableState selection, State loadingState, MutableState errorState, List items, NavCallbacks config) {
+        return new AppNavigationAdapter(receiver, context, navigator, routeState, onNavigate, pendingRoute, onAction, sessionState, keys, pagerState, searchQuery, selection, loadingState, errorState, items, config, SECONDARY_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
-            case 0: {
+            case PRIMARY_SCOPE: {
                 PrimaryCategoryKey scope = (PrimaryCategoryKey)this.receiver;
                 String name = (String)first;
                 long id = (Long)second;
@@ -78,6 +116,7 @@
                 boolean flag = (Boolean)fourth;
                 return AppNavigationKt.navigateFromPrimaryScope(scope, this.context, this.navigator, this.routeState, this.onNavigate, this.pendingRoute, this.onAction, this.sessionState, this.keys, this.pagerState, this.searchQuery, this.selection, this.loadingState, this.errorState, this.items, this.config, name, id, extra, flag);
             }
+            // SECONDARY_SCOPE, and any other value a constructor call may pass.
             default: {
                 SecondaryCategoryKey scope = (SecondaryCategoryKey)this.receiver;
                 String name = (String)first;
